An activity keeps its times and counts as text, and that text can be missing or wrong. A play or hit tally that never arrived reads as null, so a screen that joins it to a unit shows the word "null" to the shop owner. A start and end pair can be absent, unreadable or reversed, and nothing on the activity says so before a caller parses it and fails. Missing tallies should read as zero, and callers should be able to ask whether each pair is usable. Values as set, and all other getters, must stay unchanged.

The class stores its numbers as text and hands them back untouched. getHit_prize_number and getPlay_number_real return the field, whatever it holds, and the four time fields are equally raw. That is fine while every value arrives and is well formed. It leaves two gaps when one does not: a tally with no value, and a start and end pair that cannot serve as a period.

The tally gap is the one people see. The scratch centre adapter appends "人" to both tallies, and Java string concatenation turns a null reference into the word null. An activity that nobody has played yet, and for which no tally was set, therefore reads "null人" instead of "0人". Both numbers count things that have happened, so when none is recorded, zero is the natural reading.

There are three forms of absence to cover. The field may never be set, it may hold an empty or blank string, or it may hold the four letters null. The last one matters because Android's org.json returns that text when getString meets a JSON null, and the values here probably come from JSON. All three have to end up as "0".

I do not want to go further and replace every tally that fails to parse. If a value such as "1,234" arrives, it is still good information for a label, and turning it into "0" would hide a real number behind a false one. So the rule is narrow: absent text becomes "0", and any other text comes back exactly as stored, including its spaces. "12" gives "12" before and after.

I put this in the getters and not in the setters. A setter only runs when somebody calls it, so a tally that was never set would still be null. Reading is the one moment that covers all three forms. It also keeps the stored value as it came, which leaves the setters with no new behaviour to explain.

playNumber sits beside these two in the field comment, and I leave it alone on purpose. It is not one of the tallies of what has happened; it is probably the amount the shop chooses for the activity. A null there can mean that nothing has been chosen yet, and a caller may well test for that. Reporting zero would erase the difference, so the comment should say that the treatment covers only the two tallies.

The second gap is the periods. The prize screen calls Integer.parseInt directly on getCashStartTime and getCashOverTime, and parseInt throws NumberFormatException for null, for empty text and for anything that is not a whole number. A reversed pair parses without complaint and only goes wrong later. The activity owns both ends of each pair, so it is the right place to answer whether they belong together.

Rejecting bad times in the setters is the obvious alternative, and it does not work well. The two ends are set one at a time, so moving a period to later dates can pass through a moment where the new start lies after the old end. An exception at that point would punish a correct caller for the order of its calls. It could also make one bad record break the loading of many. A question the caller asks once both ends are in place has neither problem, so I add hasUsableCashPeriod and hasUsablePeriod, one for each pair, with the comparison shared between them.

The answer must agree with what callers then do. If the check trimmed spaces, " 3600" would be called usable and Integer.parseInt would still throw on it. If it read the text as a long, a value in milliseconds such as "1466000000000" would pass and then make the caller's Integer.parseInt throw. So I read with Integer.parseInt on the untouched text. A usable cash pair is then one whose two parses cannot throw, and the common mistake of passing milliseconds is caught at the same time.

That choice has a cost: seconds above 2147483647, which fall after January 2038, count as unusable. For the cash pair this is only honest, since the parse there fails on them anyway. For the main pair it is stricter than a long would be, but one rule for both pairs is easier to rely on, and I state the limit in the comment.

The boundaries need a decision each. Negative times are refused, which also lets -1 serve as the internal mark for an unreadable time without clashing with a real one. Zero is accepted, because nothing here says that it stands for a missing time. Equal ends are accepted too: if times are picked as whole days, a one-day activity may have the same value at both ends, and refusing it would be a guess. Only an end earlier than its start is wrong for certain.

Some values make this concrete. With cashStartTime "7200" and cashOverTime "3600", both getters return their text today and nothing signals the reversal; hasUsableCashPeriod gives false. With "3600" and "7200" it gives true, and with "3600" at both ends also true. With cashStartTime null, a caller that parses gets an exception, while the new question gives false without one. I do not compare the cash pair with the main pair, since the two are separate fields and no rule between them is stated.

The time getters keep returning exactly what was set, so existing parsing works as before; the screens gain protection from the period questions only once they ask them. The one difference for present callers is in the two tallies. Code that tests either of them for null would no longer see it, and that should be checked before relying on this. The opening comment claims the class has no behaviour, which stops being true, so it has to describe the new division of work.

Tests should pin each tally for unset, "", "  ", "null", "0", "12" and "1,234", expecting "0" for the first five and the stored text for the last two. For each pair they should cover an ordered, an equal and a reversed period, a missing start, a missing end, "abc", " 3600", "-1", and the edge at "2147483647" against "2147483648". One more case should fill only the cash pair and confirm that the main pair still reports unusable, so that the two questions cannot be wired to the wrong fields.

@@ -1,7 +1,10 @@
 /*
  * Groups the data of one scratch-card activity: its schedule, play and hit counts, shop contact
- * fields, the nested scratch card and the prize list. It has no behaviour. Each count and chance
- * is a String that callers parse, and fields stay null until set. The prize list is stored and
+ * fields, the nested scratch card and the prize list. Beyond storage it only judges the numeric
+ * text it holds: whether each start and end pair forms a usable period, and what the tallies of
+ * plays and hits read as when no value came for them. Each count and chance is a String that
+ * callers parse, and fields stay null until set. No setter rejects or rewrites a value, so bad
+ * text is stored as it came and is dealt with on reading. The prize list is stored and
  * returned as the same ArrayList, so a screen that edits the returned list edits this activity.
  */
 package com.calritia.pudding.dataBean;
@@ -15,9 +18,21 @@
 public class PublishMsg {
 
     /**
+     * What a tally reads as when no value came for it.
+     */
+    private static final String EMPTY_TALLY = "0";
+    /**
+     * Result of readSeconds for text that is not a usable time. A usable time is never negative,
+     * so this value cannot be mistaken for one.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
      * A second end and start pair beside overTime and startTime. The pairs are separate fields, so
      * setting one pair leaves the other null. Being seconds, a value such as "3600" must be
      * multiplied by 1000 before it is used as milliseconds by java.util.Date.
+     * The text is not checked when it is set. Ask hasUsableCashPeriod() before parsing this pair,
+     * and hasUsablePeriod() before parsing the other one.
      */
     private String cashOverTime;
     private String cashStartTime;
@@ -33,6 +48,9 @@
      * hit_prize_number, play_number_real and playNumber are independent Strings. No count here is
      * derived from another, so any difference between them is worked out by the caller after
      * parsing.
+     * The getters of hit_prize_number and play_number_real return "0" when no value came, because
+     * they tell what has happened so far. playNumber is returned as it is, so a null there still
+     * shows that it was never set.
      */
     private String hit_prize_number;
     private String is_del;
@@ -83,6 +101,17 @@
         this.cashStartTime = cashStartTime;
     }
 
+    /**
+     * Tells whether cashStartTime and cashOverTime can be used together as a period. Both must be
+     * whole seconds that Integer.parseInt accepts, neither may be negative, and the end must not
+     * lie before the start. Equal times are allowed.
+     *
+     * @return false when either time is missing or unreadable, or when the pair is reversed
+     */
+    public boolean hasUsableCashPeriod() {
+        return isUsablePeriod(cashStartTime, cashOverTime);
+    }
+
     public void setCreate_user_id(String create_user_id) {
         this.create_user_id = create_user_id;
     }
@@ -103,8 +132,11 @@
         this.hit_chance = hit_chance;
     }
 
+    /**
+     * Returns the number of hits as it was set, or "0" when no value came for it.
+     */
     public String getHit_prize_number() {
-        return hit_prize_number;
+        return readTally(hit_prize_number);
     }
 
     public void setHit_prize_number(String hit_prize_number) {
@@ -131,8 +163,11 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Returns the real number of plays as it was set, or "0" when no value came for it.
+     */
     public String getPlay_number_real() {
-        return play_number_real;
+        return readTally(play_number_real);
     }
 
     public void setPlay_number_real(String play_number_real) {
@@ -253,4 +288,59 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Tells whether startTime and overTime can be used together as a period, by the same rules as
+     * hasUsableCashPeriod(). The two pairs are judged apart and are not compared with each other.
+     *
+     * @return false when either time is missing or unreadable, or when the pair is reversed
+     */
+    public boolean hasUsablePeriod() {
+        return isUsablePeriod(startTime, overTime);
+    }
+
+    private static boolean isUsablePeriod(String start, String over) {
+        int startSeconds = readSeconds(start);
+        int overSeconds = readSeconds(over);
+        if (startSeconds == NO_TIME || overSeconds == NO_TIME) {
+            return false;
+        }
+        return overSeconds >= startSeconds;
+    }
+
+    /**
+     * Reads a time with Integer.parseInt and without trimming, so that a time accepted here can be
+     * parsed the same way by a caller. Values above Integer.MAX_VALUE are refused, which also
+     * catches a present-day time given in milliseconds by mistake.
+     *
+     * @return the seconds, or NO_TIME when the text is null, not a whole number or negative
+     */
+    private static int readSeconds(String time) {
+        try {
+            int seconds = Integer.parseInt(time);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Replaces only an absent tally. Any other text is returned untouched, even if it is not a
+     * plain number, because showing "0" for it would hide what was received.
+     */
+    private static String readTally(String tally) {
+        return isAbsent(tally) ? EMPTY_TALLY : tally;
+    }
+
+    /**
+     * Text counts as absent when it is null, blank, or the word null, which is what org.json on
+     * Android returns as the String of a JSON null.
+     */
+    private static boolean isAbsent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("") || trimmed.equals("null");
+    }
 }
